The tuner replays the selected note every three seconds while playback is enabled, and nothing can change that. Some people want a quicker loop so they can retune while the note keeps sounding. Others want a longer gap so the reference note does not cover the string they are tuning. The player should let the app set how long it waits between repeats, within sensible limits, and be able to read that setting back and restore the default. A change made while the loop is running should apply to the next repeat, not one cycle later.

Today the repeat loop is built from two hard-coded numbers. `scheduleRepeat` posts `repeatRunnable` with a delay of 3000. `onRepeatTick` then replays only if `enabled` is true and `System.currentTimeMillis() - lastPlayTime >= 3000`. `lastPlayTime` changes only inside the tick. The class comment, the tick's comment and the `scheduleRepeat` comment all say "3 seconds". There is no way for `TunerActivity` or anything else to pick a different pace, so the only choice is to turn repeating on or off with `enabled`.

The two 3000s have to move together, and that decides how the option is wired. Suppose only the delay became configurable, say 1500 ms, and the check stayed at 3000. A tick would fire about 1500 ms after the previous repeat and fail the check. It would then skip `replay()`, and because only `play()` reschedules, the loop would stop with no sign of it. So one field, `repeatIntervalMs`, feeds both the `postDelayed` call and the elapsed-time check. With a shared value the check keeps its present meaning. A tick always arrives at least one interval after the previous tick set `lastPlayTime`, so it passes, as it does now with 3000 on both sides.

I hold the interval in a `long` that starts at a public `DEFAULT_REPEAT_INTERVAL_MS` of 3000. A player that is never configured therefore behaves exactly as today. That matters for `TunerActivity`, which only constructs the player and calls `setTunerManager`, and should see no difference. Public constants for the default and the bounds let the settings screen build a slider or a list without copying numbers.

For bounds I use 1000 and 10000 ms. Below a second, `play()` would stop and restart the stream before the pluck has settled, and the loop turns into a stutter. Zero or negative values would make `postDelayed` fire at once and spin on the main looper. Above ten seconds the repeat stops feeling like a repeat. I clamp rather than throw. The likely caller is a UI control or a saved preference, and clamping a stale or hand-edited value is more useful there than crashing the tuner screen. `getRepeatInterval` reports the value actually in force, so a caller that passes 500 can read back 1000 and correct its display.

The harder part is a change made mid-loop. When `setRepeatInterval` runs, the runnable is already posted with the old delay. Simply storing the new value would apply it only from the cycle after next. Going from 3000 to 10000, the user would still hear one more repeat three seconds later. To fix that, the setter needs to know whether a tick is outstanding. `Handler.hasCallbacks` would answer, but it needs a newer API level than this code otherwise seems to target. So I keep a `repeatPending` flag: `scheduleRepeat` sets it true right after posting, `cancelRepeat` clears it, and `onRepeatTick` clears it first thing, because the tick has run by then. If the flag is set when the interval changes, the setter calls `scheduleRepeat()` again. That cancels the old runnable and posts a new one with the new delay, counted from now.

Counting the new delay from now, rather than from when the last note started, is deliberate. The alternative would post the remainder, the new interval minus the time already waited. That fails when the interval shrinks below the time already waited, and it needs more bookkeeping for no audible gain. Counting from now never repeats sooner than one full new interval after the change. The elapsed-time check in the tick still passes, because `lastPlayTime` lies at or before the moment of the change.

The flag's transitions line up with the existing call order. `play()` calls `stop()`, which calls `cancelRepeat()`, so the flag goes false. If `enabled` is set, `scheduleRepeat()` then calls `cancelRepeat()` again (false) and posts (true). When `play()` returns false early, the flag stays false, which is correct because nothing is posted. When a tick runs, it clears the flag. Then `replay()` goes through `play()`, which sets it again if the loop continues. If `enabled` has been turned off by then, the tick does nothing and the flag stays false, so a later interval change does not restart a loop the user stopped. The setter also returns early when the clamped value equals the current one. Setting the same value from a preference listener therefore does not push the next repeat further away.

Rescheduling from the setter brings in a threading constraint that already exists for `play()`. `scheduleRepeat` creates `new Handler()`, which binds to the calling thread's Looper. A setter called from a background thread without a Looper would throw exactly where `play()` would. A setter called from another Looper thread would move the loop to that thread. I state this in the setter's Javadoc and widen the existing comment in `scheduleRepeat` so it names both entry points. I don't restructure the handler creation, because the task doesn't need it.

I also add `resetRepeatInterval`, which just sets `DEFAULT_REPEAT_INTERVAL_MS`. It is a single line, but it gives a "restore default" control one obvious call. It also sends the change through the same clamping and rescheduling path, so the two cannot drift apart.

The comments that mention three seconds become wrong and get mended. The class summary now says the interval is configurable with three seconds as the default. The tick's Javadoc talks about one repeat interval, and so does its inline comment about the elapsed check. The `scheduleRepeat` Javadoc says it uses the current repeat interval. The `completionListener` call in the tick, `loadSounds`, `releaseSounds` and the rate calculation in `play()` are left alone.

Two concrete cases. Say the app does nothing. Today a note started at time T repeats at T+3000, T+6000 and so on. Under the new lines `repeatIntervalMs` is 3000, the post delay and the check both use it, and the timings are identical. Now say playback started at T with `enabled` true, and at T+1000 the app calls `setRepeatInterval(5000)`. Today there is no such call and the repeat comes at T+3000. Under the new lines `repeatPending` is true, the runnable is reposted with 5000, and the tick fires at T+6000. There `lastPlayTime` is at most T, the elapsed time is at least 6000 and so at least 5000, the note replays, and `play()` posts the next tick 5000 later. A call with 20000 stores 10000, and one with 0 or -5 stores 1000.

A test should pin down the following. The default is 3000 and the getter reports it. Values below 1000 and above 10000 come back clamped, and values inside the range come back unchanged. When a repeat is pending, changing the interval removes the old callback and posts one with the new delay. A Robolectric-style shadow looper advanced by the old delay should then not play, and advanced by the new delay should play once. When nothing is pending, because playback is disabled or `play()` returned false, changing the interval posts nothing. Setting the current value again does not repost. It is also worth checking that after `stop()` an interval change does not bring the loop back. `stop()` goes through `cancelRepeat()`, which clears the flag, so this should hold.

@@ -14,16 +14,30 @@
  * Responsible for:
  * - loading all instrument sounds into SoundPool at once;
  * - applying tuning settings (tempered pitch, frequency -> playback rate);
- * - replaying the current note every 3 seconds when enabled.
+ * - replaying the current note at a configurable interval (3 seconds by default) when enabled.
  */
 public class SoundPoolPlayer extends BaseSoundPlayer {
 
 
+
+    /** Delay between repeats used until another interval is set, in milliseconds. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 3000;
+
+    /** Shortest accepted delay between repeats, in milliseconds. */
+    public static final long MIN_REPEAT_INTERVAL_MS = 1000;
+
+    /** Longest accepted delay between repeats, in milliseconds. */
+    public static final long MAX_REPEAT_INTERVAL_MS = 10000;
 
     private boolean loaded;
     private int loadedCount;
     private long lastPlayTime;
     private int streamId;
+
+    // Delay between repeats; always within MIN_REPEAT_INTERVAL_MS..MAX_REPEAT_INTERVAL_MS.
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    // True while a repeat tick is posted and has neither run nor been cancelled.
+    private boolean repeatPending;
 
 
 
@@ -59,12 +73,14 @@
     }
 
     /**
-     * Executed 3 seconds after playback starts; replays the current note while enabled.
+     * Executed one repeat interval after playback starts; replays the current note while enabled.
      */
     private void onRepeatTick() {
-        // Replays only while enabled and at least 3000 ms after the previous repeat; lastPlayTime
-        // changes only here.
-        if (enabled && System.currentTimeMillis() - lastPlayTime >= 3000) {
+        // The posted tick has run, so nothing is pending until play() schedules the next one.
+        repeatPending = false;
+        // Replays only while enabled and at least one repeat interval after the previous repeat;
+        // lastPlayTime changes only here.
+        if (enabled && System.currentTimeMillis() - lastPlayTime >= repeatIntervalMs) {
             lastPlayTime = System.currentTimeMillis();
             // No MediaPlayer exists here, so listeners receive null and must not use the argument.
             if (completionListener != null)
@@ -124,6 +140,7 @@
     private void cancelRepeat() {
         if (handler != null)
             handler.removeCallbacks(repeatRunnable);
+        repeatPending = false;
     }
 
     /**
@@ -143,6 +160,42 @@
     // ---------------- PUBLIC API ----------------
 
     /**
+     * Sets the delay between repeats of the current note, in milliseconds.
+     * Values outside MIN_REPEAT_INTERVAL_MS..MAX_REPEAT_INTERVAL_MS are clamped to the nearest
+     * bound. If a repeat is already scheduled, it is rescheduled so that the next repeat comes
+     * one new interval from now. Must be called on the same thread as play().
+     */
+    public void setRepeatInterval(long intervalMs) {
+        if (intervalMs < MIN_REPEAT_INTERVAL_MS)
+            intervalMs = MIN_REPEAT_INTERVAL_MS;
+        else if (intervalMs > MAX_REPEAT_INTERVAL_MS)
+            intervalMs = MAX_REPEAT_INTERVAL_MS;
+
+        if (intervalMs == repeatIntervalMs)
+            return;
+        repeatIntervalMs = intervalMs;
+
+        // A pending tick still carries the old delay; posting it again applies the new one
+        // without waiting for the current cycle to finish.
+        if (repeatPending)
+            scheduleRepeat();
+    }
+
+    /**
+     * Returns the delay between repeats of the current note, in milliseconds.
+     */
+    public long getRepeatInterval() {
+        return repeatIntervalMs;
+    }
+
+    /**
+     * Restores the default delay between repeats (DEFAULT_REPEAT_INTERVAL_MS).
+     */
+    public void resetRepeatInterval() {
+        setRepeatInterval(DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
      * Plays the note at given index with tuning applied from TunerManager.
      * Automatically loops while enabled == true.
      */
@@ -198,15 +251,16 @@
     }
 
     /**
-     * Schedules the note to repeat after 3 seconds.
+     * Schedules the note to repeat after the current repeat interval.
      */
     protected void scheduleRepeat() {
         cancelRepeat();
-        // Handler() binds to the calling thread's Looper, so play must run on a thread that has
-        // one.
+        // Handler() binds to the calling thread's Looper, so play and setRepeatInterval must run
+        // on a thread that has one.
         handler = new Handler();
         repeatRunnable = () -> onRepeatTick();
-        handler.postDelayed(repeatRunnable, 3000);
+        handler.postDelayed(repeatRunnable, repeatIntervalMs);
+        repeatPending = true;
     }
 
     // ---------------- INSTRUMENT CHANGE ----------------
